One call to update() sends a count request for every due search-history entry at once, so up to ten listing queries go out together for what is only background information. Replies are also handled without checking that the batch they belong to is still wanted. Please send the queries a few at a time, in list order, with the next one going out when an earlier one succeeds or fails. Once a batch is cancelled, nothing more of it should be sent, and late replies should reach neither the listener nor the database. The update() signature and the queries themselves must stay unchanged.

At present update() walks list.take(10) and, for each entry that passes its checks, calls HouseApi.getInstance().houseList directly inside the map lambda. Nothing waits for anything, so the number of requests in flight is simply the number of entries that qualify. With ten qualifying entries, ten listing queries are issued before update() returns.

These counts are decoration next to saved searches, and their requests probably compete for the same connections as the queries the user is actually waiting for. The file has no notion of a batch as an object, only a comment that speaks of one. That is the root of the burst: there is no place to keep entries that are due but not yet sent.

The second weakness sits in HttpSucceed. It parses the body, calls listener.onCountChange and writes to SearchHistoryDbUtils without asking whether its batch is still the current one. The protection against stale replies rests entirely on cancelling by tag in cancelHttpRequest. If a reply is already on its way to the callback when the cancel happens, nothing in HttpSucceed stops it from reaching the old listener.

Both points need the same thing, which is state per update() call. I introduce a small CountBatch that holds the listener, a queue of waiting requests, the number running and a cancelled flag. currentBatch points at the newest one. A limit of three keeps the counts arriving reasonably quickly while the burst shrinks from ten to three; the number is a judgement, and it lives in one field, maxRunningRequests, so it is easy to change.

I considered sending strictly one request after another. That is simpler to picture, but one slow reply would then hold back every other count. I also considered launching the requests with fixed delays, but a delay says nothing about whether the earlier requests have finished, so a slow network would pile them up again. Reacting to completion is the only signal that actually bounds the load, and HttpListener already supplies it through HttpSucceed and HttpFail.

Each queued item is a CountRequest with the dbId and the finished query map, not the MainSearchBean itself. Today getMap(it) runs during update(), so the query reflects the entry at that moment. If I queued the bean and built the map later, a bean changed in the meantime could produce a different query, and an exception from getMap would surface inside a network callback and no longer in update(). Building the map while the entries are walked avoids both.

Take ten entries that all qualify, with dbId 1 to 10. Under the present lines, houseList is called ten times in a row. Under the new lines, all ten requests are queued first, then sendWaiting sends 1, 2 and 3 and stops because running has reached 3. If the request for 2 replies first with {"count": 12}, the listener gets dbId 2 and "12", the same string is written to the database, running drops to 2, and the request for 4 goes out. A fourth request therefore never overlaps with three unfinished ones.

Now take a second update() call while 1, 2 and 3 are running and 4 to 10 are waiting. cancelHttpRequest marks the old batch as cancelled and clears its queue before it turns to the HTTP clients. Suppose the reply for 3 still comes through. Today it would be parsed, reported to the first listener and stored. With the new check, HttpSucceed returns at once, so the old listener hears nothing and the database is left alone. This is a deliberate difference: a late count that used to be saved is now dropped, and the entry is simply due again later.

The order inside cancelHttpRequest matters. Cancelling a tag may well cause the client to report the cancelled call through HttpFail, possibly straight away. If the batch were not yet marked at that point, the failure would free a slot and the old batch would send its next entry in the middle of being cancelled. Setting the flag and clearing the queue first closes that gap, and sendWaiting tests the flag on every pass of its loop.

Every outcome has to free its slot. HttpFail does nothing today, which is fine when requests are independent, but with a queue it must call onRequestFinished or a failure would block an entry behind it. The same holds for a body that cannot be parsed: the catch block prints the stack trace as before, and the call to onRequestFinished comes after the try, so it runs for good and bad replies alike. A failed request still changes neither the count nor the stored refresh time.

The listener may itself call update() from onCountChange. In that case the batch becomes cancelled while its own callback is still on the stack. The count that was already being handled is still written, just as it is now, and then onRequestFinished finds the cancelled flag set and sends nothing. A callback that arrives synchronously from houseList is also harmless, because running is raised before the request is sent, and the recursion is bounded by the ten entries.

I keep the sending code in methods of SearchHistoryCountUpdate and leave CountBatch as plain state. Cancellation uses a tag made from this class's name, and the tag on a request is probably derived from the listener or the calling class in a similar way. Creating the anonymous HttpListener directly in a method of this class is the cautious choice for keeping that match. Two screens' worth of code, SearchHouseHeaderNew and SearchHistoryView, each hold their own instance, so a cancel by class tag can also hit the other one's requests. That is already so, and at worst the waiting entries remain unsent until the next update().

The design relies on each request producing exactly one HttpSucceed or HttpFail, and on those callbacks arriving on the same thread as update(), most likely the main thread, since the counters are not synchronized. Both still have to be checked in HouseApi. If a request never reported back, it would hold one of the three slots for the rest of its batch, but the next update() starts with a fresh CountBatch, so the effect cannot last beyond that.

A test should use a fake in place of the HTTP layer and pin down the following: ten qualifying entries give three requests, and each success, failure or unparseable body leads to exactly one more, in list order. It should also check that after a second update() or onDestroy() a late success from the first batch calls neither the listener nor the database, and that a late failure sends nothing. Callers need no change, because update() and UpdateListener keep their signatures; what they can notice is that counts trickle in over several rounds.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the listing counts shown next to saved search-history entries. update() walks the
  * first ten entries, skips those refreshed recently, rebuilds each remaining entry's list query
- * with getMap, and sends it through HouseApi. Each parsed count goes to the caller's
+ * with getMap, and queues it. The queued queries go through HouseApi a few at a time, and each
+ * finished request makes room for the next one. Each parsed count goes to the caller's
  * UpdateListener and is then written to the search-history database. When this object is
- * registered on a lifecycle, ON_DESTROY cancels in-flight requests by class tag, and every
- * update() call also cancels the previous batch before it starts.
+ * registered on a lifecycle, ON_DESTROY drops the queue and cancels in-flight requests by class
+ * tag, and every update() call does the same to the previous batch before it starts.
  */
 package com.alrolix.baseutils.utils
 
@@ -21,6 +22,7 @@
 import com.alrolix.http.EasyHttp
 import okhttp3.Headers
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class SearchHistoryCountUpdate : LifecycleObserver {
     /**
@@ -28,6 +30,32 @@
      * so it means two hours only if those values are in seconds.
      */
     private val updateOffsetTime = 2 * 60 * 60
+
+    /**
+     * The largest number of count requests of one batch that are in flight at the same time.
+     */
+    private val maxRunningRequests = 3
+
+    /**
+     * The batch of the latest update() call; null before the first call and after a cancel.
+     */
+    private var currentBatch: CountBatch? = null
+
+    /**
+     * One count query that is ready to be sent. The query is built when update() is called, so
+     * later changes to the entry do not affect it.
+     */
+    private class CountRequest(val dbId: Long, val query: Map<String, String>)
+
+    /**
+     * The state of one update() call: its listener, the requests not sent yet and the number of
+     * requests that have been sent but not answered.
+     */
+    private class CountBatch(val listener: UpdateListener) {
+        val waiting = ArrayDeque<CountRequest>()
+        var running = 0
+        var cancelled = false
+    }
 
     /**
      * 数量更新监听器
@@ -35,7 +63,8 @@
     interface UpdateListener {
         /**
          * dbId identifies the history row whose count changed; count is the integer from the
-         * response, as a string.
+         * response, as a string. Counts arrive one by one as the requests finish, and a batch
+         * that has been cancelled reports no further counts.
          */
         fun onCountChange(dbId: Long, count: String)//数量更新回调
     }
@@ -55,6 +84,8 @@
         // Drops any requests still pending from an earlier call, so stale callbacks from that
         // batch do not arrive.
         cancelHttpRequest()
+        val batch = CountBatch(listener)
+        currentBatch = batch
         // Only the first ten entries are considered; map is used only for its side effects, and
         // entries with a negative dbId are skipped.
         list.take(10).map {
@@ -79,47 +110,82 @@
                             && !TextUtils.equals(it.typeId, "-99998")
                             && !TextUtils.equals(it.typeId, "-99997")
                         ) {
-                            // Request code 0. The anonymous listener captures this entry, so its
-                            // callback updates the matching dbId.
-                            HouseApi.getInstance().houseList(
-                                0,
-                                getMap(it),
-                                object : HttpListener {
-                                    override fun <T : Any?> HttpSucceed(
-                                        requestCode: Int,
-                                        data: String?,
-                                        headers: Headers?,
-                                        t: T
-                                    ) {
-                                        // Expects a JSON object with an integer "count". Any parse
-                                        // failure is caught and logged, and then neither the
-                                        // listener nor the database is updated.
-                                        try {
-                                            val json = JSONObject(data)
-                                            val count = json.getInt("count")
-                                            // The listener is notified before the database write.
-                                            listener.onCountChange(it.dbId, count.toString())
-                                            SearchHistoryDbUtils.updateSearchHistoryListTimeNewNum(
-                                                it.dbId,
-                                                count.toString()
-                                            )
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                    }
-
-                                    // On failure the count and refresh time stay as they were, so
-                                    // the entry is tried again on the next eligible update().
-                                    override fun HttpFail(requestCode: Int) {
-                                        //不操作
-                                    }
-                                }
-                            )
+                            // Only queued here; sendWaiting below decides when it is sent.
+                            batch.waiting.add(CountRequest(it.dbId, getMap(it)))
                         }
                     }
                 }
             }
         }
+        sendWaiting(batch)
+    }
+
+    /**
+     * Sends waiting requests of the batch in list order until maxRunningRequests are in flight or
+     * none is left. A cancelled batch sends nothing.
+     */
+    private fun sendWaiting(batch: CountBatch) {
+        while (!batch.cancelled && batch.running < maxRunningRequests) {
+            val request = batch.waiting.poll() ?: return
+            // Counted before sending, so a callback that comes back immediately finds the right
+            // number.
+            batch.running++
+            sendCountRequest(batch, request)
+        }
+    }
+
+    /**
+     * Sends one count query and passes its result to the listener and the database.
+     */
+    private fun sendCountRequest(batch: CountBatch, request: CountRequest) {
+        // Request code 0. The anonymous listener captures this request, so its callback updates
+        // the matching dbId.
+        HouseApi.getInstance().houseList(
+            0,
+            request.query,
+            object : HttpListener {
+                override fun <T : Any?> HttpSucceed(
+                    requestCode: Int,
+                    data: String?,
+                    headers: Headers?,
+                    t: T
+                ) {
+                    // A reply that was already on its way when the batch was cancelled is dropped.
+                    if (batch.cancelled) {
+                        return
+                    }
+                    // Expects a JSON object with an integer "count". Any parse failure is caught
+                    // and logged, and then neither the listener nor the database is updated.
+                    try {
+                        val json = JSONObject(data)
+                        val count = json.getInt("count")
+                        // The listener is notified before the database write.
+                        batch.listener.onCountChange(request.dbId, count.toString())
+                        SearchHistoryDbUtils.updateSearchHistoryListTimeNewNum(
+                            request.dbId,
+                            count.toString()
+                        )
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                    onRequestFinished(batch)
+                }
+
+                // On failure the count and refresh time stay as they were, so the entry is tried
+                // again on the next eligible update(). The next waiting request is still sent.
+                override fun HttpFail(requestCode: Int) {
+                    onRequestFinished(batch)
+                }
+            }
+        )
+    }
+
+    /**
+     * Frees the place of an answered or failed request and fills it with the next waiting one.
+     */
+    private fun onRequestFinished(batch: CountBatch) {
+        batch.running--
+        sendWaiting(batch)
     }
 
     /**
@@ -254,6 +320,13 @@
      *  - 取消网络请求
      */
     private fun cancelHttpRequest() {
+        // The batch is marked first, so a request that reports its own cancellation as a failure
+        // does not cause the next waiting one to be sent.
+        currentBatch?.let {
+            it.cancelled = true
+            it.waiting.clear()
+        }
+        currentBatch = null
         // Cancels with both HTTP clients under the same class-name tag, so a request sent through
         // either one is stopped.
         val tag = AlroLixHttpUtils.getClassName(SearchHistoryCountUpdate::class.java.name)
